Creating the news card through the constructor that takes a style attribute, or the one that also takes a style resource, leaves it empty. Its child views are never inflated, so setting a news model on it fails. Every constructor should produce a fully built, usable card.

Right now only the one- and two-argument constructors call initView. The three- and four-argument ones pass straight to super and stop there. A card built through either of them has no inflated main_news_view layout. Every field that initView looks up, such as mImageView, mTitleTextView and mDateTextView, stays null. The comment above the constructors records this as if it were intended. Nothing useful comes of it, though: the first setMainNewsEachModel on such a card dereferences views that were never found and crashes. Today's two callers use the one-argument constructor and the inflated two-argument path, so they work. Any styled construction, or a subclass that forwards a defStyleAttr, is broken.

One fix would be to paste an initView call into the two missing constructors. I'd rather chain the constructors instead. The one-argument form delegates to the two-argument form with a null AttributeSet. That one delegates to the three-argument form with a zero style. The three- and four-argument forms each call super and then initView once. With the chain, no future constructor can quietly skip inflation, and initView never runs twice for one instance. The platform's LinearLayout constructors chain the same way with a null set and a zero style, so the one- and two-argument paths should end up with the same super state as before. I still have to check that no styling differs.

The misleading comment has to go. It now says that every constructor inflates the layout exactly once. initView, setData and the model API stay as they are. A test should build the card with each of the four constructors and call setMainNewsEachModel on it. It should then assert that the title text matches the model, and that nothing throws.

As an example, take new MainNewsView(context, null, 0) followed by setMainNewsEachModel with a model titled "A". Today the title field is null and filling the card fails. After the change the layout is inflated, and the title view shows "A". new MainNewsView(mActivity) inflates once, as before. It now gets there through the chain instead of through its own initView call.

@@ -32,25 +32,25 @@
     private TextView  voteTextView;
 
     /**
-     * Only this constructor and the two-argument one call initView; views made through the other
-     * two have no inflated children.
+     * The shorter constructors delegate to the three-argument one, so every constructor calls
+     * initView exactly once and the card is usable however it is created.
      */
     public MainNewsView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public MainNewsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public MainNewsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     public MainNewsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
     }
 
     public void setMainNewsEachModel(MainNewsEachModel entity){
